The side-menu lookup in the home screen tests can hand back a view that is not a menu row when the matching text is shown but nothing in its row is clickable. A test could then pass on the wrong view. Such a lookup should fail clearly, and text that is not shown should still give null.

The helper inMenu starts its search at MainActivity.menuExpandableList, so the label it finds belongs to the menu. The climb from that label to something clickable has no such limit. It moves to the parent for as long as the current view has no click listener, and nothing stops it when it reaches the menu list. The Javadoc promises the side-menu row or null, but the loop can return whatever clickable container encloses the menu. If there is none, it reaches the top of the window, where the parent is no longer a View and the cast throws a ClassCastException that says nothing about the menu.

Take "DTH" on a row where neither the label nor its containers inside the list have a listener. Today the loop passes the list and returns the first clickable ancestor outside it, so a non-null check succeeds and a click lands on the wrong view. With the bound in place, the climb reaches the list and the assertion fails with a message naming DTH. For "DTH" on a row that has its own listener, the loop stops at that row both before and after. For a text that labelIn does not find, the result is null both before and after.

Ending the climb with null at the menu list would be simpler, but it would merge two different situations. A caller checking that a collapsed row is gone would then also pass when the row is still shown but has lost its listener, which makes that check weaker. Failing inside the helper keeps null for the single meaning of text not shown, and the Javadoc has to say so.

The comparison belongs after each step to the parent, because the list itself is never a row. Since the label comes from a search that begins at the list, the climb should always meet it, so the loop ends there at the latest and the cast stays safe. The existing menu tests probably cover both normal outcomes, a shown clickable row and a hidden one, and they should keep their results. Identity is the right comparison here, which is why assertNotSame needs importing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,11 +200,19 @@
         return MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
-    /** The side-menu row showing this text, or null (the home grid under the drawer shows the same names). */
+    /**
+     * The clickable side-menu row showing this text, or null when the menu does not show it (the home
+     * grid under the drawer shows the same names). Fails when the text is shown but its row is not clickable.
+     */
     private static View inMenu(String text) {
         // The search starts at the menu list, not at the whole screen.
-        View view = labelIn(MainActivity.menuExpandableList, text);
-        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
+        View menu = MainActivity.menuExpandableList;
+        View view = labelIn(menu, text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+            // The climb must not leave the rows: a clickable view around the menu is not a menu row.
+            assertNotSame("The menu row \"" + text + "\" is not clickable", menu, view);
+        }
         return view;
     }
 
